While an update package downloads, the update dialog and its notification only show a moving bar. The user cannot tell how large the package is or how much has arrived, which matters on a slow or metered connection. When the total size is not known, the bar receives a meaningless negative percentage and looks stuck.

Show the downloaded amount, the total and the percentage in both places during a download, and keep the figures in the dialog while it is paused. With an unknown total, show just the downloaded amount and a bar that signals activity. Opening the dialog must work as before.

The progress callback is the only place where this class reads the numbers of a running download. It reads the total and the bytes so far from the task, turns them into an int called percent, and hands that single value to progressBar and to showNotification. The byte counts are dropped right there, so neither the dialog nor the notification can say anything about size.

The loss is worst at the start of a large package. With 400,000 bytes received out of 100,000,000, the division gives 0.004, the multiplication gives 0.4, and the cast gives 0. The bar sits at zero and the user has no sign that data is arriving. The same bytes written as an amount would already read as something like 400 kB out of 100 MB, and would keep moving between two whole percents.

There is a second gap in the same expression. It divides by the total without asking whether the total is meaningful. The download library can report a negative total, typically -1, when the server does not announce a length; whether that reaches this callback probably depends on how the library is configured. With 5,000,000 bytes received and a total of -1, percent becomes -500,000,000. A progress bar clamps that to zero, so the dialog looks frozen, and the notification is posted with the same negative value.

A size readout has to face that case anyway, because it cannot print a total it does not have. So I treat any total that is not above zero as unknown. Then percent is 0, the dialog bar becomes indeterminate, and the text carries only the received amount. For a known total the arithmetic stays as it is: 25,000,000 of 100,000,000 gives 25 under the present lines and 25 under the new ones, and the text next to it reads roughly 25 MB / 100 MB (25%).

For the notification, the RemoteViews call already takes an indeterminate argument, fixed to false today. The natural move is to let the caller decide it. I keep showNotification(int) with its signature, since it is public, and let it forward to a fuller variant with false and an empty detail. Calls that pass only a number therefore draw the same title and the same kind of bar as now. Passing 0 for an unknown total also stays clear of -1 and 100, the two values that take the cancel branch.

Where to put the text in the dialog needs a decision. A dedicated text view would be the cleanest home, but it needs a layout change, and I want this to stay inside the class. The confirm button is another candidate, yet its label follows the download state and tells the user what a tap is about, so overwriting it with numbers would cost more than it gives. The description view is what remains, and it has room for an extra line.

Inside the description I put the figures first, followed by a blank line and then the update text. Appending them at the end would be less intrusive, but a long description could push them out of sight, which defeats the purpose. If there is no description, the figures stand alone without stray line breaks. When there are no figures, the view shows exactly what bindViews sets today: the description, or an empty string when it is null.

That means the view has to outlive bindViews, where it is only a local variable now. I make it a field called descView beside the other widgets and keep the current figures in sizeText. One method, showDescription, composes the two, so the rule for null and for empty text lives in a single place and bindViews uses it as well.

The figures also need a clear end. updateStateUi is where every state change passes, so I settle it there, ahead of the switch. Any state other than downloading turns the indeterminate animation off, because a bar that keeps running while paused would claim work that is not happening. Any state other than downloading or paused also clears the text. Keeping it during a pause is deliberate: that is when someone decides whether the rest is worth fetching.

For the wording of the amounts I use the platform's Formatter with formatFileSize. It picks the unit and follows the device locale, which spares me a hand-written table of thresholds. I prefer it to the shorter variant because it keeps more decimals, so the number visibly moves on a slow link. The exact output depends on the Android version, as newer releases count in thousands and older ones in 1024s, so nothing should rely on a literal string.

The formatter needs a context, and I take it from progressBar rather than from hostActivity. showNotification returns early when hostActivity is null, which tells me a late callback after the fragment leaves its host is expected here. The bar still has its own context at that point, so formatting remains harmless, and the notification path keeps its existing early return. I also skip setting the text when it has not changed, because the progress callback can fire often and a long description would otherwise be laid out again for nothing.

From outside, little changes. The settings page opens this dialog through the static showUpdate method, passing the version code, the forced flag, the address and an APK name built from the version; I leave that entry point alone. The value written to the log in the progress callback does change for an unknown total, from a large negative number to 0. The title handed to the notification builder is still the plain title, and only the text in the custom view gains the figures.

Two visual points still have to be checked on a device. The title view in the notification layout may be limited to one line, in which case a long title could cut off the figures. The dialog's bar also needs a style that can draw the indeterminate state; a standard horizontal bar does, and I assume that is probably what the layout uses.

A test should pin the text for a known total, with both amounts and the percentage present, and for totals of -1 and 0, with only the received amount. It should drive updateStateUi from downloading to paused and see the figures survive with the animation off, then to failed or downloaded and see the bare description return. It should also confirm that a null description produces no literal null and no leading blank lines, and that an unknown total still posts a notification rather than cancelling it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
     public ProgressBar progressBar;
     public TextView cancelButton;
     public TextView okButton;
+    public TextView descView;
+
+    /**
+     * 已下载大小的文字, 没有下载进度时为空
+     */
+    public String sizeText = "";
 
     public static int downloadState = DownloadState.STATE_READY;
 
@@ -170,6 +177,12 @@
 
     public final void updateStateUi(int state) {
         downloadState = state;
+        if(state != DownloadState.STATE_DOWNLOADING) {
+            progressBar.setIndeterminate(false);  // 未在下载时停止动画
+            if(state != DownloadState.STATE_PAUSED) {
+                setSizeText("");                  // 仅暂停时保留已下载大小
+            }
+        }
         switch(downloadState) {
             case DownloadState.STATE_READY:   // 就绪
                 okButton.setText(StringDecryptor.decrypt(""));
@@ -263,11 +276,17 @@
                 @Override
                 public void progress(BaseDownloadTask task, int so_fBytes, int totalByte) {
                     float smallFileTotalBytes = task.getSmallFileTotalBytes();
-                    int percent = (int) ((task.getSmallFileSoFarBytes() / smallFileTotalBytes) * 100);
+                    boolean sizeKnown = smallFileTotalBytes > 0; // 总大小未知时不大于0
+                    int percent = 0;
+                    if(sizeKnown) {
+                        percent = (int) ((task.getSmallFileSoFarBytes() / smallFileTotalBytes) * 100);
+                    }
                     Log.e(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+percent);
 
+                    progressBar.setIndeterminate(!sizeKnown);
                     progressBar.setProgress(percent);
-                    showNotification(percent);
+                    setSizeText(buildSizeText(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), percent));
+                    showNotification(percent, !sizeKnown, sizeText);
                 }
 
                 @Override
@@ -293,14 +312,14 @@
     }
 
     public final void bindViews(View v) {
-        TextView desc_tv = v.findViewById(R.id.tv_desc);
+        descView = v.findViewById(R.id.tv_desc);
         progressBar = v.findViewById(R.id.progress);
         cancelButton = v.findViewById(R.id.tv_cancel);
         okButton = v.findViewById(R.id.tv_ok);
 
         progressBar.setMax(100); //0-100%
         progressBar.setProgress(0);
-        desc_tv.setText(desc == null ? "" : desc);
+        showDescription();
 
         if(forceUpdate) {
             okButton.setVisibility(View.VISIBLE);
@@ -370,7 +389,51 @@
         }
     }
 
+    /**
+     * 生成已下载大小的文字, 总大小未知时只包含已下载部分
+     */
+    private String buildSizeText(long soFarBytes, long totalBytes, int percent) {
+        Context context = progressBar.getContext();
+        String soFar = Formatter.formatFileSize(context, soFarBytes);
+        if(totalBytes <= 0) {
+            return soFar;
+        }
+        String total = Formatter.formatFileSize(context, totalBytes);
+        return soFar + " / " + total + " (" + percent + "%)";
+    }
+
+    /**
+     * 更新已下载大小, 文字没有变化时不刷新界面
+     */
+    private void setSizeText(String text) {
+        if(text.equals(sizeText)) {
+            return;
+        }
+        sizeText = text;
+        showDescription();
+    }
+
+    /**
+     * 显示更新说明, 有下载进度时首行显示已下载大小
+     */
+    private void showDescription() {
+        String text = desc == null ? "" : desc;
+        if(!sizeText.isEmpty()) {
+            text = text.isEmpty() ? sizeText : sizeText + "\n\n" + text;
+        }
+        descView.setText(text);
+    }
+
     public void showNotification(int progress) {
+        showNotification(progress, false, "");
+    }
+
+    /**
+     * @param progress      0-100, 100或-1时取消通知
+     * @param indeterminate 总大小未知时为true
+     * @param detail        显示在标题后的文字, 可以为空字符串
+     */
+    private void showNotification(int progress, boolean indeterminate, String detail) {
         if(hostActivity == null) {
             return;
         }
@@ -378,8 +441,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(hostActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews view = new RemoteViews(hostActivity.getPackageName(), R.layout.remote_notification_view);
         String title = StringDecryptor.decrypt("");
-        view.setTextViewText(R.id.tvTitle, title);
-        view.setProgressBar(R.id.pb, 100, progress, false);
+        view.setTextViewText(R.id.tvTitle, detail.isEmpty() ? title : title + " " + detail);
+        view.setProgressBar(R.id.pb, 100, progress, indeterminate);
         NotificationHelper notificationHelper = new NotificationHelper(hostActivity);
         NotificationManager manager = notificationHelper.getManager();
         Notification notification = notificationHelper.setContentIntent(pendingIntent)
